The swipeable card slides open and closed under the user's finger, but the screen around it is left out. That screen cannot ask whether a card is open, is not told when this changes, and has no call that opens or closes it. A list therefore cannot keep just one card open, or put a reused row back to rest at once.

Let callers read the state, hear about each change, and slide the card either way, with or without animation. If a caller moves the card while a finger is down, the rest of that gesture must not move it again. Swiping otherwise stays as it is.

The card keeps its open or closed position only in `translationX`. The move handling compares the direction of the finger with that offset: leftward with `translationX == 0f` opens the card, and rightward with a nonzero offset closes it. The slide itself is an inline `animate()` chain inside that branch. `swipingLeft` is private and records the direction of the latest move, not the state of the card, so nothing here tells a caller whether the card is open.

A caller could read `translationX` from outside and animate it too, but that is a poor contract. The offset is an animation value, so a card that has just begun to open still reads 0 and looks closed. The caller would also have to know the slide distance and poll for changes. I want the card to report where it is heading and to own every slide, whoever starts it.

So I add `isSlidOpen`, which is readable from outside and settable only inside the class. It flips as soon as a slide starts. Next to it goes `onSlideChanged`, a nullable function that receives the new state. I notify at the start of the slide rather than at its end, because a list that closes one card when another opens should move both together. An end callback would also need extra care for a slide that is reversed halfway.

Callers move the card with `slide(open, animated)`, where `animated` defaults to true. The unanimated form is for a row that is being rebound: it cancels any running animation first and then sets `translationX` directly. Without the cancel, an animation still in flight could overwrite the offset on its next frame. The finger and the caller both go through a private `slideTo`, so the target offset, the stored state and the notification are decided in one place.

Take the example of a touch that starts at 300 and moves to 290. Today that is leftward with the card at rest, so `touchStartX` becomes 450, the card animates to -150, and nobody outside learns of it. With the new code the start point and the target are the same, but `isSlidOpen` becomes true and `onSlideChanged` receives true. If the next move arrives at 289 while `translationX` is still 0, the branch runs a second time, as it does today, and `touchStartX` becomes 600. The state is already true by then, so the callback does not fire twice. That is why `slideTo` compares against `isSlidOpen` before notifying.

I leave the `translationX` test in the move branch instead of switching it to `isSlidOpen`. The two differ in the middle of an animation: a card that is closing but still shifted ignores a leftward move today, and testing the new state would let that move reopen it. That is a change in how swiping feels, and nobody asks for it here. The new property is for callers, while the gesture keeps its own rule.

The harder case is a caller that moves the card while the finger is still down, which becomes likely once there is a callback. Suppose the screen refuses to open the card and calls `slide(open = false)` from `onSlideChanged`, right after the move to 290. `touchStartX` is 450 at that point. The next move, at 280, is still leftward, and the offset is 0, so the existing condition would open the card again and call the callback again. The screen and the finger would then fight until the finger is lifted.

To stop this, `slide` sets `slidByCaller`, and the move branch does nothing while that flag is set. In the example, the move at 280 is ignored and the card stays closed. `onInterceptTouchEvent` clears the flag on `ACTION_DOWN`, where `touchStartX` is also set, so the next gesture starts fresh. I clear it only there and not in `onTouchEvent` as well, because a `ViewGroup` is offered the down event for interception before its own touch handling. Clearing it again later could wipe out a `slide` call that a child makes while it handles the same down event. If no finger is down when `slide` is called, the flag simply waits for the next `ACTION_DOWN` and has no effect.

Calling back into the card from the callback has to be safe too. `slideTo` therefore starts the animation and stores the state before it notifies. A nested `slide(open = false)` then replaces the animation to -150 with one to 0, and the last call wins. The callback also fires for slides that a caller starts, which keeps a list's record complete, but a list that rebinds a row may want to replace the callback before resetting the card. I say in the comments that both sources notify.

A test should send a down at 300 and a move to 290 and expect exactly one callback with true. It should then cover a callback that closes the card at once, followed by a move to 280, and expect `isSlidOpen` to be false and no third callback. A new down and a leftward move should open the card again once its offset is back at 0. Calling `slide(open = false, animated = false)` on a card that is still opening should leave `translationX` at 0 immediately and keep it there.

@@ -3,6 +3,9 @@
  * onInterceptTouchEvent lets taps reach the children and clicks the card itself, but takes over
  * the gesture once the finger has moved 75 pixels horizontally. onTouchEvent then runs the slide
  * animation. Both methods share touchStartX, which is set on ACTION_DOWN.
+ *
+ * Callers can read isSlidOpen, follow it with onSlideChanged, and move the card with slide(). A
+ * call to slide() during a gesture wins: the rest of that gesture no longer moves the card.
  */
 package com.branelor.core.ui.customviews
 
@@ -25,12 +28,26 @@
 
     private var swipingLeft = false
 
+    // Set when a caller moves the card, and cleared by the next ACTION_DOWN. While it is set, the
+    // current gesture does not slide the card.
+    private var slidByCaller = false
+
+    // True from the moment the card starts to slide open until it starts to slide back. Unlike
+    // translationX, it does not pass through intermediate values during the animation.
+    var isSlidOpen = false
+        private set
+
+    // Called with the new value of isSlidOpen each time it changes, at the start of the slide.
+    // Slides by the user and slides by a caller are both reported.
+    var onSlideChanged: ((isOpen: Boolean) -> Unit)? = null
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Any action other than down, move and up, such as cancel or a second pointer, is
         // intercepted.
         return if (swipeEnabled) when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
+                slidByCaller = false
                 false
             }
 
@@ -69,17 +86,18 @@
                     // mid-animation, so any nonzero offset counts as shifted.
                     swipingLeft = touchStartX > touchEndX
 
-                    if (swipingLeft && translationX == 0f || !swipingLeft && translationX != 0f) {
+                    // After a call to slide() the start point no longer fits the card's position,
+                    // so the gesture is ignored until the next ACTION_DOWN.
+                    if (!slidByCaller &&
+                        (swipingLeft && translationX == 0f || !swipingLeft && translationX != 0f)
+                    ) {
                         // The start point moves 150 pixels against the swipe. For example, start
                         // at 300 and move to 290: that is leftward, the start becomes 450, and the
                         // card slides to -150. A later move counts as rightward only beyond x=450.
                         touchStartX = if (swipingLeft) touchStartX + abs(-SWIPE_AMOUNT)
                         else touchStartX - abs(-SWIPE_AMOUNT)
 
-                        animate()
-                            .translationX(if (swipingLeft) SWIPE_AMOUNT else 0f)
-                            .setDuration(SWIPE_ANIMATION_DURATION)
-                            .start()
+                        slideTo(open = swipingLeft, animated = true)
                     }
                 }
             }
@@ -89,6 +107,34 @@
         return true
     }
 
+    // Slides the card open or back to rest. Pass animated = false to place it at once, for example
+    // when a list reuses the card for another item.
+    fun slide(open: Boolean, animated: Boolean = true) {
+        slidByCaller = true
+        slideTo(open, animated)
+    }
+
+    private fun slideTo(open: Boolean, animated: Boolean) {
+        val targetX = if (open) SWIPE_AMOUNT else 0f
+
+        if (animated) {
+            animate()
+                .translationX(targetX)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .start()
+        } else {
+            // A running animation would overwrite the new offset on its next frame.
+            animate().cancel()
+            translationX = targetX
+        }
+
+        // The callback comes last, so it may call slide() itself and the later call wins.
+        if (isSlidOpen != open) {
+            isSlidOpen = open
+            onSlideChanged?.invoke(open)
+        }
+    }
+
     private companion object {
         private const val SWIPE_DISTANCE_THRESHOLD = 75
         private const val SWIPE_AMOUNT = -150f
